Callers that need both screen dimensions must call the width getter and then the height getter. Each call fetches the window manager and measures the display on its own, so a rotation between the two calls can produce a width from one orientation and a height from the other. The measuring logic is also written out twice, once per dimension. Please provide a way to get width and height together from a single measurement, with the same API-level handling and the same no-argument form as the existing getters. Existing width and height results must stay exactly as they are.

Today `getWidth(Context)` and `getHeight(Context)` are near copies. Each asks the context for the "window" service, casts it to `WindowManager`, and then branches on `Build.VERSION.SDK_INT >= 31`. On newer systems it reads the bounds of `getMaximumWindowMetrics()`. On older ones it fills a fresh `DisplayMetrics` through `getRealMetrics`. The only difference between the two methods is the final line: one returns `bounds.width()` or `widthPixels`, the other `bounds.height()` or `heightPixels`. The no-argument getters go through `getWidth$default` and `getHeight$default`, which put in the context from `AppContextHolder` when bit 1 of the mask is set.

So the class can only report one side per measurement. Both values it reads depend on the current display rotation. A caller that wants the pair has to take two separate snapshots, and nothing ties them to the same orientation. Take a portrait phone of 1080 by 2400. If the device rotates between `getWidth()` and `getHeight()`, the first call returns 1080 and the second returns the landscape height, also 1080. The caller ends up with a square screen that does not exist. The known callers only use the width today, for popup and dialog sizing. Any sizing that needs an aspect ratio or both sides would hit this, and the duplicated branch logic is also a maintenance trap. A change to how one side is measured can easily skip the other.

I want one measuring routine that returns both sides at once, with the same public shape as the existing getters: `getSize(Context)`, `getSize()` and a `getSize$default` helper built the same way as the other two. The result type is `android.graphics.Point`. It already sits in the graphics package the class draws on for `Rect`, it holds two ints, and it needs no new type of our own. I considered returning the `Rect` from the maximum window metrics. But the older branch has no rectangle, only `widthPixels` and `heightPixels`, and a Rect with an implied origin says more than the code knows. A Point with `x` as width and `y` as height fits both branches directly.

With that in place, `getWidth(Context)` becomes `getSize(context).x` and `getHeight(Context)` becomes `getSize(context).y`. The API check, the service lookup and the two measuring paths then exist only once. I considered the reverse, where `getSize` calls `getWidth` and `getHeight`. That would keep the two separate measurements and would not fix the rotation problem, so the combined measurement has to be the primitive.

The explanatory comments about maximum window metrics and about `getRealMetrics` including system decorations move into `getSize(Context)`, because that is where the calls now live. The header comment says the class reports width and height. I extend it to say that the two can be read together from one measurement and that the single getters take their value from it. The sentence about the $default helpers and `AppContextHolder` still holds and now also covers `getSize()`.

For behaviour, each side must stay identical to today. For the 1080 by 2400 portrait phone on API 31 or later, the bounds give width 1080 and height 2400. `getSize` returns Point(1080, 2400), `getWidth()` still returns 1080 and `getHeight()` still returns 2400. On an older device in landscape, where `getRealMetrics` fills 2400 and 1080, `getSize` returns Point(2400, 1080), and the single getters still return 2400 and 1080. The known callers multiply `getWidth()` or `width` by 0.8 or 0.84, or subtract a margin from it. They see the same numbers, and because the public getter names and signatures are unchanged, both the Kotlin property form and the method form still compile.

For edge cases, the cast of the service and any failure of a context that is not tied to a window behave exactly as before, since the same calls run in the same order. The only difference is that they now run once per `getSize` call. `getSize` allocates a new Point on every call, so a caller that mutates the result cannot affect anyone else. The `$default` helper keeps the mask convention: passing 1 from `getSize()` replaces the null context, and a caller passing its own context through `getSize(Context)` never touches the holder.

A new import for `android.graphics.Point` is needed, added next to the `Rect` import. Nothing else in the class depends on the old method bodies, so rewiring the two getters is the only other change. Callers elsewhere probably do not need to change, but a future popup that sizes against both dimensions should prefer `getSize()`.

A test should pin down that, for a given context, `getSize(context).x` equals `getWidth(context)` and `getSize(context).y` equals `getHeight(context)`, on both sides of the SDK 31 branch. It should check a non-square display so that swapped axes would show up. It should also confirm that `getSize()` without arguments draws its context from `AppContextHolder`, like the width and height getters do.

@@ -1,5 +1,6 @@
 /*
- * Reports the full screen width and height in pixels through a shared INSTANCE. It uses maximum
+ * Reports the full screen width and height in pixels through a shared INSTANCE, singly or as one
+ * pair taken from a single measurement, which the single getters also read from. It uses maximum
  * window metrics on API 31 and later, and the default display's real metrics before that. The
  * no-argument getters route through the $default helpers, which substitute the context held by
  * AppContextHolder, so that holder must already hold a context when they run.
@@ -7,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -32,20 +34,7 @@
     }
 
     public final int getWidth(Context context) {
-        Object systemService = context.getSystemService("window");
-        WindowManager windowManager = (WindowManager) systemService;
-        // The bounds of the maximum window metrics give the largest area a window may occupy,
-        // whatever size the window has now.
-        if (Build.VERSION.SDK_INT >= 31) {
-            Rect bounds = windowManager.getMaximumWindowMetrics().getBounds();
-            return bounds.width();
-        }
-        Display defaultDisplay = windowManager.getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // getRealMetrics reports the full display size, including areas taken by system
-        // decorations.
-        defaultDisplay.getRealMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        return getSize(context).x;
     }
 
     public static int getHeight$default(ScreenSize screenSize, Context context, int i, Object obj) {
@@ -60,15 +49,38 @@
     }
 
     public final int getHeight(Context context) {
+        return getSize(context).y;
+    }
+
+    public static Point getSize$default(ScreenSize screenSize, Context context, int i, Object obj) {
+        if ((i & 1) != 0) {
+            context = AppContextHolder.INSTANCE.getContext();
+        }
+        return screenSize.getSize(context);
+    }
+
+    public final Point getSize() {
+        return getSize$default(this, null, 1, null);
+    }
+
+    /**
+     * Returns width as x and height as y, both read from one measurement so that the two sides
+     * always describe the same rotation. Each call returns a new Point.
+     */
+    public final Point getSize(Context context) {
         Object systemService = context.getSystemService("window");
         WindowManager windowManager = (WindowManager) systemService;
+        // The bounds of the maximum window metrics give the largest area a window may occupy,
+        // whatever size the window has now.
         if (Build.VERSION.SDK_INT >= 31) {
             Rect bounds = windowManager.getMaximumWindowMetrics().getBounds();
-            return bounds.height();
+            return new Point(bounds.width(), bounds.height());
         }
         Display defaultDisplay = windowManager.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
+        // getRealMetrics reports the full display size, including areas taken by system
+        // decorations.
         defaultDisplay.getRealMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        return new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 }
